The TradingViewModel tests can pass when they ought to fail. The reset test relies on its chosen values differing from the model's defaults, but nothing verifies that, and only graphType and buyAndSellEnabled are checked by value afterwards. The month button test ignores every listener callback except onGraphTypeSelected, so a tap that also triggers buy, sell or retry goes unnoticed. Make both tests fail in these cases, and have the failure say which attribute or callback is at fault. All existing checks must stay, and the model itself must not change.

The reset test sets five attributes on a used model, calls reset and compares the result with a fresh model that has the same id. That comparison proves something only if each attribute really was away from its default beforehand. At present this is stated in a comment and never checked. The values true for soldOut, SIX_MONTHS for graphType and false for graphVisible are simply trusted to be unusual.

Take graphVisible as an example. The test sets it to false, so its default is meant to be true. If somebody later makes false the default, the used and the fresh model both hold false before reset runs. The present test then passes whether or not reset touches graphVisible at all. With the new loop, the same situation stops the test before reset with the message "graphVisible is not set away from its default", which tells the maintainer to pick another value.

The second gap in that test comes after reset. Only graphType and buyAndSellEnabled are compared by value, while soldOut, graphVisible and showPerformance depend entirely on assertEquals(fresh, used). That assertion is only as strong as the model's equals. It probably covers these attributes, but a test of reset should not rest on that. If reset left soldOut at true and equals overlooked it, the present assertions would all hold. Comparing the attributes directly gives a map with soldOut=true against one holding the fresh model's value, and the test fails.

I put the five attributes into a map from name to value, built by one small private function, and use it both before and after reset. The alternative is a row of separate assertions, five before and five after, which is easy to let drift apart when an attribute is added. With the map, one new entry gets both checks, and a mismatch after reset prints both maps with the attribute names in them. The expected values come from the fresh model, so I do not repeat defaults that I would otherwise have to guess.

For this the fresh model has to exist before reset, so its creation moves up. That does not weaken the comparison, because it still gets the id "chart" and nothing else is set on it. The assertEquals(fresh, used) check stays, since it covers the id and whatever else equals looks at. The checks for ONE_DAY and for buyAndSellEnabled stay too, because they pin the actual defaults, which a comparison with a fresh model cannot do.

The month button test has a similar blind spot. Its listener appends to asked in onGraphTypeSelected, but onRetry, onBuyClicked, onSellClicked, onUrlClicked and onSymbolClicked have empty bodies. Suppose the click on one_month_button were wired so that it also called onBuyClicked. The list asked would still be ONE_MONTH followed by SIX_MONTHS, and the model's graphType would still be ONE_DAY, so the present test would pass although a tap on a chart range had started a purchase.

I let each of those callbacks add its own name to a second list and assert after the taps that this list is empty. In the example above it contains "onBuyClicked", so the failure names the culprit. Throwing from the callbacks would also expose the call, but the exception would surface in the middle of the click handling and hide what asked contained. Recording fits the way the listener already treats graph types, and it keeps the assertions together at the end of the test.

The new list is also filled by anything called while the row is being built and bound, not only during the taps. I want that, because merely showing a chart should not report a retry or a sale either. The arguments of onUrlClicked and onSymbolClicked are not recorded, since the callback's name is enough to show that it should not have been called.

I leave the listener out of the reset test. Whether reset is meant to drop it still has to be checked in the model, and this test should not settle that question by accident. What has to change besides the assertions is the import for assertNotEquals and the comments: the opening comment should mention the comparison by attribute and the absence of other callbacks, and the one above the listener may no longer say that the other callbacks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about TradingViewModel. After reset, a model that was used equals a fresh one
- * with the same id. Taps on the month buttons of a row shown by an EpoxyController reach the
- * listener's onGraphTypeSelected and leave the model's graphType alone. The built, shownIn, row,
- * child and tap helpers build the controller and reach into the row's views.
+ * with the same id, and each attribute set on it is back at the fresh model's value. Taps on the
+ * month buttons of a row shown by an EpoxyController reach the listener's onGraphTypeSelected and
+ * no other callback, and leave the model's graphType alone. The built, shownIn, row, child and tap
+ * helpers build the controller and reach into the row's views.
  */
 package app.epoxy.models2
 
@@ -15,6 +16,7 @@
 import com.dalveno.network.model.tradingview.GraphType
 import com.fantvapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,21 @@
     @Test
     fun `reset brings a used model back to a fresh one`() {
         val used = TradingViewModel()
-        // Every attribute below is set away from its default before reset.
+        // Every attribute below is set away from its default; the loop before reset checks that.
         used.id("chart")
         used.soldOut = true
         used.graphType = GraphType.SIX_MONTHS
         used.graphVisible = false
         used.showPerformance = true
         used.buyAndSellEnabled = false
-        used.reset()
         val fresh = TradingViewModel()
         fresh.id("chart")
+        val defaults = attributesOf(fresh)
+        attributesOf(used).forEach { (name, value) ->
+            assertNotEquals("$name is not set away from its default", defaults[name], value)
+        }
+        used.reset()
+        assertEquals(defaults, attributesOf(used))
         assertEquals(fresh, used)
         // The defaults are ONE_DAY with buying and selling enabled.
         assertEquals(GraphType.ONE_DAY, used.graphType)
@@ -47,14 +54,15 @@
     @Test
     fun `the month ranges of a shown chart ask for their graph and leave the built model as it was`() {
         val asked = mutableListOf<GraphType>()
-        // The listener records each graph type it is asked for, and its other callbacks do
-        // nothing.
+        val otherCallbacks = mutableListOf<String>()
+        // The listener records each graph type it is asked for, and the name of every other
+        // callback that is called.
         val model = TradingViewModel().apply { id("chart"); listener(object : TradingViewItem.Listener {
-            override fun onRetry() {}
-            override fun onBuyClicked() {}
-            override fun onSellClicked() {}
-            override fun onUrlClicked(url: String) {}
-            override fun onSymbolClicked(baseSymbol: String) {}
+            override fun onRetry() { otherCallbacks += "onRetry" }
+            override fun onBuyClicked() { otherCallbacks += "onBuyClicked" }
+            override fun onSellClicked() { otherCallbacks += "onSellClicked" }
+            override fun onUrlClicked(url: String) { otherCallbacks += "onUrlClicked" }
+            override fun onSymbolClicked(baseSymbol: String) { otherCallbacks += "onSymbolClicked" }
             override fun onGraphTypeSelected(graphType: GraphType) { asked += graphType }
         }) }
         // The model is added on every build.
@@ -68,7 +76,18 @@
 
         // Taps are reported in the order they were made.
         assertEquals(listOf(GraphType.ONE_MONTH, GraphType.SIX_MONTHS), asked)
+        // Neither showing the row nor tapping a range buys, sells, retries or opens anything.
+        assertEquals(emptyList<String>(), otherCallbacks)
         // The controller's next build draws the range: a model already added is never changed.
         assertEquals(GraphType.ONE_DAY, model.graphType)
     }
+
+    /** The attributes the reset test sets, by name, so that a failure says which one is wrong. */
+    private fun attributesOf(model: TradingViewModel): Map<String, Any?> = mapOf(
+        "soldOut" to model.soldOut,
+        "graphType" to model.graphType,
+        "graphVisible" to model.graphVisible,
+        "showPerformance" to model.showPerformance,
+        "buyAndSellEnabled" to model.buyAndSellEnabled
+    )
 }
